The city screen always gets the same navigation callback, a NavigationInvoker built with 21, whoever opens it. A graph that wants something else to happen when that screen fires its callback, such as running its own step or navigating elsewhere, cannot reuse ComposableScreens and has to wire CityScreen up itself. Let whoever creates the city screen optionally supply, after the view model and controller, a no-argument action that the screen gets instead of the built-in callback. Without one, everything must behave exactly as it does now, and existing constructor calls must keep working unchanged.

The constructor that takes the view model first sets switchIndex to 6 and stores the view model and the controller, nothing more. In the matching branch of invoke, the only thing ever handed to CityScreen as its callback is the remembered NavigationInvoker, built from the controller and the number 21. The caller chooses the controller and the view model but has no say in what happens when the screen fires that callback. That is the whole gap: the behaviour is tied to a literal inside the branch.

I limit the option to the city screen. It is the one screen with a constructor of its own, and it takes a single callback, so one supplied action has one obvious meaning. An action on the general constructor would be vague, because that constructor also serves branches that remember several callbacks, and I would have to invent a rule for which one it replaces. Letting the caller pass a different number in place of 21 is the other tempting route, but it only picks among whatever NavigationInvoker already supports and exposes an internal code to callers. A plain Function0 fits the type the branch already passes on.

So a third constructor takes the view model, the controller and the action, in that order, and the two-argument one delegates to it with null. There is no clash with the general constructor, which also has three parameters: its first two types are the other way round and its last is an int, so null cannot match it. The general constructor has to set the new final field as well, and it sets null. Building the screen through it with 6 therefore keeps the built-in callback.

In the branch itself I choose between the action and the remembered value only after the remember step. Skipping that step when an action is present would look tidier, but then the replace group would hold two slots in one case and none in the other. If a later composition put an instance with an action where one without had been, the group would change shape under the same key. Always going through the slot keeps the shape constant. The price is one NavigationInvoker that is built and never used when an action is supplied, which is cheap.

The action itself is not remembered. It is a constructor argument held in a final field, so every call to invoke on one instance passes the same object, and there is nothing to rebuild. If a graph creates a new instance with a new action, the new one goes straight to CityScreen. The last argument of that call stays 0, which makes no claim to the composer that the parameters are unchanged, so CityScreen probably compares the callback itself.

Take two inputs. ComposableScreens(viewModel, navController) gives CityScreen a NavigationInvoker built with 21 today, and still does, because the stored action is null and the choice falls to the remembered value. ComposableScreens(viewModel, navController, action) matches no constructor today. With the option in place it also selects 6, and CityScreen receives that very action object, while the invoker stays in its slot unused. Passing null explicitly as the third argument equals the two-argument form.

The route for choosing a city uses the two-argument constructor, and the other routes pass the controller, the view model and an int. All of those calls keep their signatures and their results. Two comments do need mending: the one at the top, which says the callbacks go to the screen and only the controller and view model are fixed at construction, and the one above the CityScreen call, which says its callback is built with 21 and names only the two-argument constructor.

A test should pin three things: the supplied action reaches CityScreen as the same instance and runs when the screen fires its callback; the built-in navigation does not run in that case; and both the two-argument constructor and the general one with 6 still hand over the remembered invoker. Recomposing after swapping an instance without an action for one with an action is also worth covering, since that is the case the constant slot use is there for.

@@ -3,9 +3,10 @@
  * the animated scope, the back-stack entry, the composer and an int. Each branch opens a replace
  * group, then builds or reuses its NavigationInvoker callbacks for the stored NavHostController
  * through the composer's remembered slots, and closes the group. It then passes those callbacks
- * and the shared PriraTiaViewModel to exactly one screen function. The controller and view model
- * are fixed at construction, so only composer state changes between calls, and every branch must
- * keep its start and end group calls paired.
+ * and the shared PriraTiaViewModel to exactly one screen function. The creator of a city screen may
+ * supply an action of its own, which that screen gets in place of the remembered callback. The
+ * controller, view model and action are fixed at construction, so only composer state changes
+ * between calls, and every branch must keep its start and end group calls paired.
  */
 package app.navigation2;
 
@@ -53,6 +54,12 @@
      * checks look at it, so replacing it never rebuilds the callbacks.
      */
     public final PriraTiaViewModel callbacks;
+    /**
+     * Action handed to CityScreen instead of its remembered NavigationInvoker, or null to keep the
+     * built-in navigation. Only branch 6 reads it. It is passed on as it is and never remembered,
+     * because it cannot change during the life of this instance.
+     */
+    public final Function0 cityAction;
 
     /**
      * General constructor. i picks the branch in invoke: 0 to 6 select specific screens, and any
@@ -60,6 +67,7 @@
      */
     public ComposableScreens(NavHostController navController, PriraTiaViewModel priraTiaVM, int i) {
         this.switchIndex = i;
+        this.cityAction = null;
         this.state = navController;
         this.callbacks = priraTiaVM;
     }
@@ -69,7 +77,18 @@
      * callback.
      */
     public ComposableScreens(PriraTiaViewModel priraTiaVM, NavHostController navController) {
+        this(priraTiaVM, navController, null);
+    }
+
+    /**
+     * Fixes switchIndex at 6 like the two-argument constructor, but lets the caller decide what
+     * CityScreen's callback does. A non-null cityAction replaces the built-in navigation
+     * completely, so the action must navigate itself if the screen is to be left. A null
+     * cityAction keeps the remembered callback.
+     */
+    public ComposableScreens(PriraTiaViewModel priraTiaVM, NavHostController navController, Function0 cityAction) {
         this.switchIndex = 6;
+        this.cityAction = cityAction;
         this.callbacks = priraTiaVM;
         this.state = navController;
     }
@@ -293,10 +312,13 @@
                     result28 = new NavigationInvoker(state8, 21);
                     composer3.updateRememberedValue(result28);
                 }
-                Function0 arg = (Function0) result28;
-                composer3.endReplaceGroup();
-                // CityScreen takes the view model first and its single callback (built with 21)
-                // second. The two-argument constructor selects this branch.
+                // A supplied action wins over the remembered callback. The choice is made after
+                // the remember step, so the group uses the same slot with or without an action.
+                Function0 arg = this.cityAction != null ? this.cityAction : (Function0) result28;
+                composer3.endReplaceGroup();
+                // CityScreen takes the view model first and its single callback second: the
+                // supplied action, or else the one built with 21. Both constructors that take the
+                // view model first select this branch.
                 ComposeScreenUtils.CityScreen(this.callbacks, arg, composer3, 0);
                 return Unit.INSTANCE;
             }
